On the unpaid-order settlement screen a single tap on the action button ("前往下一站" or "完成") immediately reports the outcome to the trip screen and closes. There is no chance to take back an accidental tap while the order still shows as unpaid. Pressing back is just as abrupt: it leaves without any word that nothing was settled.

Drivers should get a short confirmation before either happens. For the action, the prompt should show the amount and the step about to be taken. For back, it should warn that the order is unpaid. The result codes the trip screen relies on must stay exactly as they are.

Right now `onActionClick` goes straight from the tap to `setResult(12)` or `setResult(13)`, depending on `type`, and then `finish()`. Nothing stands between the finger and the result. The screen is labelled as an unpaid order, with the status line fixed to "未支付", and the button either moves the driver to the next stop or finishes the trip. A stray tap therefore commits the driver to an outcome the trip screen acts on at once. The back key is not overridden at all, so it falls through to the default behaviour: the activity closes with no result code set, and the driver gets no hint that the order was left unsettled.

The fix I want is a confirmation step in front of both exits. The outcomes themselves must stay exactly as they are. `DrivingStateActivity` opens this screen through `ActivityJumper` and tells the outcomes apart by result code, so codes 12 and 13, and their mapping to `type == 1` versus everything else, must not move. Back must still end with no result code once the driver confirms it, just as today.

I will move the current body of `onActionClick` unchanged into a private `deliverResult()`, keeping the comment about 12 and 13 being tied to the labels. `onActionClick` then only builds a prompt and shows it. The positive button calls `deliverResult()`. The negative button, "取消", simply dismisses the dialog and leaves the driver on the screen. Keeping the result-setting code in one place means the mapping lives in exactly one method, as the existing comment asks.

The prompt should repeat what the driver sees. That means the amount and the same verb as the button. `initView` currently formats the price inline and sets the button label through an if/else. I will pull both into tiny helpers: `formatMoney()` returns the same `String.format(Locale.CHINA, "%.2f元", money)`, and `getActionLabel()` returns "前往下一站" for `type == 1` and "完成" otherwise. `initView` calls them, so the price text and button label it produces are identical to today. The dialog reuses the same helpers, so the confirmation can never drift from what is printed on the screen. The comment about which type gets which label stays directly above the call that applies it.

Take an order with `money` 25.5 and `type` 1. Today a tap on "前往下一站" returns code 12 immediately. Under the new code the tap opens a dialog titled "提示" with the message "本单25.50元尚未支付，确定前往下一站吗？". The positive button is labelled "前往下一站". Only after pressing it does the screen return 12 and close.

Now take an intent with no extras. `money` defaults to 0.0 and `type` to 0. Today the button reads "完成" and a tap returns 13. Now the tap asks "本单0.00元尚未支付，确定完成本单吗？" with a "完成" button, and confirming still returns 13.

For back I override `onBackPressed`. It shows a similar dialog, "本单尚未支付，确定离开结算页吗？", with a "离开" button. That button calls `CarPoolSettlementActivity.super.onBackPressed()`, so the real departure goes through the framework's normal path and sets no result, exactly as before. I considered setting an explicit cancel code here instead. I am not doing it, because the caller probably already handles the no-result case, and inventing a new code would need a matching change there. The title bar's own back arrow in `TitleActivity` probably routes through `onBackPressed` as well; that still has to be checked. If it does not, it keeps its current behaviour, which is no worse than today.

Both prompts go through one `showConfirm(message, positive, listener)` helper that builds an `android.app.AlertDialog` on `context`. I use the platform dialog because nothing else in this file or its imports offers one. It works with any activity base class. The helper keeps the dialog in a new `confirmDialog` field. If a dialog is already showing it returns early, so a quick double tap or a back press during the action prompt does not stack a second dialog. `onDestroy` dismisses a dialog that is still up, so rotating or finishing the screen does not leak a window tied to the dead activity.

There are a few edge cases. The action prompt ignores `order` entirely; it uses only `money` and `type`, which always have defaults, so it adds no new dependency on the parcelable beyond what `initView` already has. The back prompt also needs nothing from the order. Cancelling either dialog changes no state, so the driver can tap again at will. Because `deliverResult()` still calls `finish()` itself, confirming the action closes the screen in one step, as before. The field comment about values being read once in `initView` stays true: the helpers only read `money` and `type` and never change them.

The file header describes the action button as setting the code and then finishing. That is no longer the whole story, so I will rewrite that sentence to say the tap asks first and the code is set once confirmed. I will also add that back now asks before leaving and still returns no code. The rest of the header stays accurate.

On imports, I need `android.app.AlertDialog` and `android.content.DialogInterface` for the listener type. `Locale` remains in use through `formatMoney()`. Nothing else in the file changes, and no other file has to change to keep compiling.

A test should pin down the following behaviour. A tap on the action button no longer finishes the activity by itself; a dialog is showing, and no result has been set. Confirming with `type` 1 finishes with result code 12, and confirming with `type` 0 or with the extra missing finishes with 13. Cancelling leaves the activity open with no result. A second tap while the dialog is up does not open another one. Back shows its own prompt, and confirming it finishes the activity with no result code. The existing `endTrip` helper in the home test returns this activity after driving a trip to its end. Any step there that clicks `tv_action` and expects the caller to react must now also press the dialog's positive button, since the new confirmation is exactly the difference being asked for.

@@ -1,12 +1,16 @@
 /*
  * Shows an unpaid order's settlement from intent extras: the amount in "money", a "type" flag and
  * a DrivingOrder in "order". initView fills the price, avatar, addresses and a fixed status line,
- * and labels the action button from type. Tapping the action button sets result code 12 when type
- * is 1 and 13 otherwise, then finishes, so the caller tells the outcomes apart in its activity
- * result. The complaint button sends the order's user id, order number and order type.
+ * and labels the action button from type. Tapping the action button asks for confirmation first;
+ * once confirmed it sets result code 12 when type is 1 and 13 otherwise, then finishes, so the
+ * caller tells the outcomes apart in its activity result. Back also asks before leaving and, once
+ * confirmed, leaves without a result code as before. The complaint button sends the order's user
+ * id, order number and order type.
  */
 package com.seltevel.cctdriver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     private double money;
     private int type;
     private DrivingOrder order;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +80,7 @@
         type = getIntent().getIntExtra("type", 0);
         // Must be present, since its fields are read right below and on every click.
         order = getIntent().getParcelableExtra("order");
-        String priceText = String.format(Locale.CHINA, "%.2f元", money);
+        String priceText = formatMoney();
         // Same format as the detail screen: two decimals, with only the final unit character
         // recolored and set to 14sp.
         tv_price.setText(SpanUtils.colorSizeSpan(context, priceText, priceText.length() - 1, priceText.length(), R.color.textColor, DensityUtils.sp2px(context, 14.0F)));
@@ -83,13 +92,17 @@
         tv_order_status.setText(SpanUtils.colorSpan(context, status, 0, 5, R.color.textColorHint));
         // Only type 1 gets the next-stop label; any other value, including the default 0, gets the
         // finish label.
-        if (type == 1) {
-            tv_action.setText("前往下一站");
-        } else {
-            tv_action.setText("完成");
-        }
+        tv_action.setText(getActionLabel());
     }
 
+
+    private String formatMoney() {
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
+    private String getActionLabel() {
+        return type == 1 ? "前往下一站" : "完成";
+    }
 
     @OnClick({R.id.tv_call_phone})
     void onCallPhone() {
@@ -98,6 +111,21 @@
 
     @OnClick({R.id.tv_action})
     void onActionClick() {
+        String message;
+        if (type == 1) {
+            message = String.format("本单%s尚未支付，确定前往下一站吗？", formatMoney());
+        } else {
+            message = String.format("本单%s尚未支付，确定完成本单吗？", formatMoney());
+        }
+        showConfirm(message, getActionLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverResult();
+            }
+        });
+    }
+
+    private void deliverResult() {
         if (type == 1) {
             // Result codes 12 and 13 map to the two labels set in initView, so changing one needs
             // the matching change in the caller.
@@ -107,4 +135,35 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        showConfirm("本单尚未支付，确定离开结算页吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CarPoolSettlementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
